The recharge order screen tells whoever opened it nothing about what happened there. If the user cancels an order, moves on to payment or just presses back, a caller that started the screen for a result gets the same empty answer. It therefore cannot decide whether to reload its own data or step aside.

A caller should be able to learn whether an order was cancelled and whether a payment page was opened, including when both happened in one visit or the screen was recreated in between. Callers that ask for no result must notice no difference.

The screen has outcomes that matter to whoever opened it. A successful cancel shows the toast 取消成功 and resets the order pages, and the user stays on the screen. A successful recharge starts another activity and then calls `finish()`. None of these places calls `setResult`, so on Android the outcome stays at the default, `RESULT_CANCELED` with no data. A caller using `startActivityForResult` cannot tell a cancelled order or a started payment from a user who only looked at the list and pressed back.

There are two facts to report, and they are independent. A user can cancel one order and then pay for another before the screen closes. A single outcome code would force me to pick one of them, and the later one would overwrite the earlier one. I therefore use `RESULT_OK` to mean that something happened, with one boolean extra per fact: `EXTRA_ORDER_CANCELLED` and `EXTRA_PAYMENT_OPENED`. Both are public constants in the companion object, because a caller has to read them by key.

To make the facts accumulate, the activity keeps one `Intent` in `resultData`, and `reportResult` puts the given extra into it as true before passing it to `setResult`. Take a visit where the user cancels an order and then opens a payment page. Today the caller gets `RESULT_CANCELED` and null data. With the new code the cancel sets `RESULT_OK` with `order_cancelled` true, and the payment puts `payment_opened` into the same `Intent`, so the caller receives both. If the user only presses back, `reportResult` never runs and the caller still gets `RESULT_CANCELED`, which is the right answer for that case.

The order of calls matters in the two recharge branches. `finish()` picks up whatever result is set at that moment, so reporting after it would be useless. I also do not want to report a payment page that failed to start. `reportResult(EXTRA_PAYMENT_OPENED)` therefore goes after `startActivity(intent)` and before `finish()`. If `startActivity` throws, nothing has been claimed about a payment.

The `rechargeCall` branch needs care. Its existing comment says that `finish()` is reached on every successful result, even when the data is null and no activity was started. If I reported just before `finish()` there, a null result would be announced as an opened payment. The report belongs inside the block that starts `Bank3CodeActivity`. With null data and nothing cancelled earlier, the screen closes as it does today and the caller gets `RESULT_CANCELED`. With non-null data it gets `RESULT_OK` and `payment_opened` true. I extend the comment to say this, because the difference is easy to lose in a later rearrangement.

The name has to be honest about what this screen knows. It starts the payment page and closes, so it never learns whether the money was paid. `EXTRA_PAYMENT_OPENED` says only that the page was opened, and its documentation states that this is no proof of payment. A caller that needs the real status still has to ask for it elsewhere.

Recreation is the less obvious case. The result set through `setResult` lives in the activity instance, so rotating the device after a cancel would drop it. The view model might deliver the last cancel result again to the new observer and so restore the fact by accident, but that depends on how `cancleCall` is built, and it would not help after the process has been killed. I save the extras of `resultData` in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. When nothing has been reported, `extras` is null, the restore block is skipped, and the result stays at `RESULT_CANCELED`.

If the cancel result is delivered a second time after recreation, that does no harm to the result. `reportResult` writes true again under the same key, and `putExtras` merges the saved values into `resultData`, so either order of redelivery and restore ends in the same state. Only true values are ever stored, so one path cannot undo the other.

Another way would be to hold the outcome in the view model. That would cover rotation but not process death, and it would put a contract between activities into a class concerned with loading orders. Broadcasting an event would reach screens that never asked. The activity result is the platform's own channel for this, and it costs nothing to a caller that ignores it.

That last point covers existing use. `CreateRechargeActivity` opens this screen with a plain `startActivity`, and Android discards the result in that case, so its behaviour is the same as before. The extras passed on to the payment pages keep their keys and values, and the toast and the closing of the screen stay where they are. The description at the top of the file should mention the result, since it is now part of what the screen offers.

A test should start the activity for a result and check four visits: back without any action gives `RESULT_CANCELED`, a cancel followed by back gives only `order_cancelled`, a cancel followed by a recharge gives both extras, and a successful `rechargeCall` with null data gives no `payment_opened`. One more should cancel an order, recreate the activity and then press back, expecting `order_cancelled` to be still true. To prove that the saved state does the work, that test should use a view model that does not deliver the cancel again.

@@ -3,10 +3,14 @@
  * on results that are non-null and successful. A cancel result toasts and refreshes both order
  * lists. The two recharge results refresh the same lists, then open a payment page or
  * Bank3CodeActivity with the returned data and close this screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with a boolean extra for each thing
+ * that happened, an order cancelled or a payment opened, and RESULT_CANCELED if neither did.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -19,6 +23,28 @@
 import client.comm.commlib.toast.toast
 
 class RechargeOrderActivity : BaseMiddleActivity<MeOrderViewModel, ActivityMeorder2Binding>(){
+    companion object {
+        /**
+         * Boolean extra of the result: true when at least one order was cancelled on this screen,
+         * absent otherwise.
+         */
+        const val EXTRA_ORDER_CANCELLED = "order_cancelled"
+
+        /**
+         * Boolean extra of the result: true when a payment page or Bank3CodeActivity was opened
+         * from this screen, absent otherwise. It is no proof that the payment was made.
+         */
+        const val EXTRA_PAYMENT_OPENED = "payment_opened"
+
+        private const val STATE_RESULT = "recharge_order_result"
+    }
+
+    /**
+     * Collects the extras for the caller, so that a later outcome adds to an earlier one instead
+     * of replacing it.
+     */
+    private val resultData = Intent()
+
     override fun getLayout(): Int = R.layout.activity_meorder2
     override fun initViewModel(): MeOrderViewModel = ViewModelLazy(
         MeOrderViewModel::class,
@@ -40,10 +66,35 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Sets [extra] to true in the result for the caller. Must be called before finish(), which
+     * takes the result as it is at that moment.
+     */
+    private fun reportResult(extra: String) {
+        resultData.putExtra(extra, true)
+        setResult(RESULT_OK, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null as long as nothing has been reported.
+        outState.putBundle(STATE_RESULT, resultData.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the old instance is lost with it, so it is set again here.
+        savedInstanceState.getBundle(STATE_RESULT)?.let {
+            resultData.putExtras(it)
+            setResult(RESULT_OK, resultData)
+        }
+    }
+
     override fun observerUI() {
         viewModel.cancleCall.observe(this, Observer {
             if (it != null && it.isSuccess) {
                 toast("取消成功")
+                reportResult(EXTRA_ORDER_CANCELLED)
                 // Each page value is set to 0 before its hold call, so both calls see the reset
                 // page.
                 viewModel.pageOrderZero.value = 0
@@ -73,6 +124,7 @@
                        putExtra("title", "支付")
                    }
                    startActivity(intent)
+                   reportResult(EXTRA_PAYMENT_OPENED)
                    finish()
                }
             }
@@ -92,10 +144,11 @@
                         putExtra("status","2")
                     }
                     startActivity(intent)
+                    reportResult(EXTRA_PAYMENT_OPENED)
                 }
 
                 // Reached on every successful result, so the screen closes even when data is null
-                // and no activity was started.
+                // and no activity was started. The caller is then told of no opened payment.
                 finish()
             }
         })
